When saving an APK to Downloads fails partway, the outcome is poor on every Android version. The caller usually gets only the fixed "保存文件失败!" text, or null, so the cause is lost. A partial APK or an empty media entry stays behind in Downloads. In some failures the source file is deleted too, so a retry has nothing left to copy. A failed save should pass on the actual error, never a null text, leave nothing unfinished in Downloads, and keep the source file. Successful saves should report and behave as they do now.

Both save methods follow the same pattern: open the source, open the destination, loop over a 2014-byte buffer, close both, then set "uri" and "savePath" and delete the source. The success path is sound. The trouble lies in the nested catch blocks, which treat a failure as something to tidy up rather than something to report.

The inner catch closes the two streams and does nothing else unless one of those closes throws as well. Only then does it store anything under "exception", and what it stores is the text of the close error, not of the error that broke the copy. The outer catch is simply empty. So the first and most useful exception is discarded in every case.

The same nested catch also calls file.delete() on the source. That is the worst part: a copy that failed, followed by a close that failed, costs the user the only complete APK. A full disk is a likely way to get there, because the BufferedOutputStream still holds unwritten bytes after a failed write and its close may try to flush them again. The failure that most deserves a retry is the one that makes a retry impossible.

Nothing cleans up the destination either. In outPutApk the row is inserted before the source is opened, so even a missing source leaves an entry behind. In outPutOnBelowQ a write error leaves a truncated file01 under its final name, which looks like an installable APK until someone tries it.

On the callback side, the branch for a missing uri or savePath always sends the fixed message and ignores "exception", while the else branch forwards "exception" even when it is null. Which of the two a failed copy reaches depends on what success() checks. That is defined in the task base class and I don't want to rely on it, so both branches should choose their text by the same rule: the recorded error if there is one, otherwise the fixed message. I put that rule in failureText. It stays within the existing contract, since onFailed may already carry either text, and it removes the null.

I could patch each catch block where it stands, adding a set and a delete to the inner and outer handlers of both methods. That makes four handlers that must agree, around two copies of the same loop, and the nesting is what hid the problem to begin with. I prefer to move the copying into one helper, copyApk, which closes both streams itself and lets any IOException out. Each save method then needs a single catch whose whole job is to record the error and undo its own destination.

Try-with-resources suits the helper, but the order of the resources matters. The target stream is already open when it is handed in, so it has to be wrapped first. If the source then cannot be opened, the target is still closed. With the source first, a FileNotFoundException would leak the open output stream. I also flush explicitly at the end of the loop, so that a late write error comes out of the copy itself and does not depend on how close treats it.

Take a missing source on the MediaStore route, with now = 1234. Today the row is inserted, FileInputStream throws, the outer catch swallows it, and no key is set. If success() is true the caller gets "保存文件失败!", and the row under Download/yipai/save remains. With the new lines, copyApk throws the FileNotFoundException, its text goes under "exception", the row is deleted, and onFailed receives a string that starts with "java.io.FileNotFoundException".

Now take a write that fails for lack of space on the older route. Today, if the closes happen to succeed, no key is set and the truncated file stays. If a close throws, the source is deleted and the close error is recorded. With the new lines there is one outcome: the write error is recorded, file01 is deleted, and the source is untouched. For a good file the uri, the savePath and the removal of the source are the same as before, only placed after the try.

Keeping the success steps after the try is deliberate. Once the copy has finished, nothing that follows should be able to send control into a handler that removes the finished destination. With an early return in the catch, "uri" and "savePath" are set only for a complete copy and "exception" only for a failed one, so the two states cannot mix within a run.

The insert call moves inside the try as well. Today an exception from it leaves the method altogether; afterwards it is recorded like any other failure. If insert returns null, openOutputStream is called with null and throws, which is caught, and the null check in the handler skips the row deletion. I record the error before deleting the row, so the cause is already stored if the deletion itself misbehaves. Deleting a row the app has just inserted should not normally throw.

There is one small change of order on the older route. The destination is now opened before the source, so a missing source briefly creates an empty file01, which the handler then deletes. If the destination could not be created at all, file01.delete() just returns false, which is harmless. The name includes the current milliseconds, so deleting a file that belonged to an earlier save is very unlikely.

Callers can notice two things. The failure text may now be an exception string where it used to be the fixed message, so a screen that shows it directly will probably display something more technical; that is the price of passing on the cause, and the else branch already did so. The other is that the source file survives every failed copy. Anyone who counted on the occasional deletion would have to clean up themselves, but since it happened only when a close failed, it is hard to see how anyone could. The comments on the class, both save methods and OnResult have to say all this.

A test should pin down the failure contract for each route. With a missing source, onFailed gets a non-null text naming the exception, and no row or file is left. With an output stream that throws midway, the source still exists with its full length, and "uri" and "savePath" are unset. With a source a little larger than 2014 bytes, the copy matches byte for byte, the source is gone, and onSuccess gets the relative path on the MediaStore route and the absolute one on the other. An empty source is worth a case too, since the loop body never runs and the save should still succeed.

@@ -3,7 +3,8 @@
  * stores the context and file in a new task's parameters and passes it to ExecuteTaskManager.
  * doTask reads them back under the same keys and, by MyUtils.isBelowAndroidQ(), picks either a
  * MediaStore insert or a direct file copy. Either branch sets "uri" and "savePath" and deletes the
- * source file on success, and the data callback turns those parameters into onSuccess or onFailed.
+ * source file on success. On failure it sets "exception", removes the unfinished copy and keeps the
+ * source file. The data callback turns those parameters into onSuccess or onFailed.
  */
 package com.talveren.yipaimvp.utils.download;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ApkDownloadTask extends ExecuteTask {
@@ -40,18 +43,14 @@
                 if (data.success()) {
                     Uri uri = data.getParam("uri");
                     String filePath = data.getParam("savePath");
-                    // The "exception" parameter is not checked on this path. A copy that failed
-                    // without a close error leaves uri unset, so it is reported here with this
-                    // fixed message.
+                    // A failed copy leaves both keys unset and stores its error text instead.
                     if (uri == null || filePath == null) {
-                        onResult.onFailed("保存文件失败!");
+                        onResult.onFailed(failureText(data));
                         return;
                     }
                     onResult.onSuccess(uri, filePath);
                 } else {
-                    // Receives whatever text the task stored under "exception", which is null if
-                    // none was recorded.
-                    onResult.onFailed(data.getParam("exception"));
+                    onResult.onFailed(failureText(data));
                 }
             }
         });
@@ -59,10 +58,18 @@
     }
 
     /**
+     * The error text recorded by the task, or the fixed save message when there is none.
+     */
+    private static String failureText(ExecuteTask data) {
+        String error = data.getParam("exception");
+        return error == null ? "保存文件失败!" : error;
+    }
+
+    /**
      * Creates the MediaStore row first, then streams the file into it. The display name and the
      * returned savePath share one timestamp: now = 1234 gives "1234yunpaigong.apk" and
      * "Download/yipai/save/1234yunpaigong.apk", a path relative to shared storage rather than an
-     * absolute one.
+     * absolute one. If the copy fails, the row is deleted again and the source file is kept.
      */
     private void outPutApk(final Context context, File file) {
         Uri collection;
@@ -74,47 +81,24 @@
         cv.put(MediaStore.Images.Media.DISPLAY_NAME, now.toString() + "yunpaigong.apk");
         cv.put(MediaStore.MediaColumns.TITLE, now.toString());
         //插入数据
-        Uri insert = context.getContentResolver().insert(collection, cv);
-        BufferedInputStream bufferedInputStream = null;
+        Uri insert = null;
         try {
-            bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-            BufferedOutputStream bufferedOutputStream = null;
-            try {
-                OutputStream outputStream = context.getContentResolver().openOutputStream(insert);
-                bufferedOutputStream = new BufferedOutputStream(outputStream);
-                byte[] bys = new byte[2014];
-                int len = 0;
-                while ((len = bufferedInputStream.read(bys)) != -1) {
-                    bufferedOutputStream.write(bys, 0, len);
-                }
-                // Both streams are closed before the keys are set, so an error while flushing on
-                // close goes to the catch and no success is recorded.
-                bufferedInputStream.close();
-                bufferedOutputStream.close();
-                String savePath = relative_path + "/" + now + "yunpaigong.apk";
-                Log.d("vvvvvv", "savePath:" + savePath);
+            insert = context.getContentResolver().insert(collection, cv);
+            copyApk(file, context.getContentResolver().openOutputStream(insert));
+        } catch (Exception e) {
+            set("exception", e.toString());
+            if (insert != null) {
+                context.getContentResolver().delete(insert, null, null);
+            }
+            return;
+        }
+        String savePath = relative_path + "/" + now + "yunpaigong.apk";
+        Log.d("vvvvvv", "savePath:" + savePath);
 
-                set("uri", insert);
-                set("savePath", savePath);
-                // The source file is removed only after the copy and both closes succeeded.
-                file.delete();
-            } catch (Exception e) {
-                // In this catch an error is recorded, and the source deleted, only when a close
-                // also throws; otherwise no keys are set at all.
-                try {
-                    if (bufferedInputStream != null) {
-                        bufferedInputStream.close();
-                    }
-                    if (bufferedOutputStream != null) {
-                        bufferedOutputStream.close();
-                    }
-                } catch (Exception bffuffe) {
-                    file.delete();
-                    set("exception", bffuffe.toString());
-                }
-            }
-        } catch (Exception e) {
-        }
+        set("uri", insert);
+        set("savePath", savePath);
+        // The source file is removed only after the copy and both closes succeeded.
+        file.delete();
     }
 
     @Override
@@ -132,49 +116,45 @@
     }
 
     /**
-     * Writes straight into the public Downloads directory as now + "yunpaigong.apk", with no
-     * yipai/save subfolder, and reports a file-scheme Uri together with the absolute path.
+     * Copies source into target and closes both, whether the copy succeeds or throws. The target is
+     * wrapped first so that it is closed even when the source cannot be opened.
      */
-    private void outPutOnBelowQ(final Context context, File file) {
-        Long now = System.currentTimeMillis();
-        BufferedInputStream bufferedInputStream = null;
-        File publicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File file01 = new File(publicDirectory, now + "yunpaigong.apk");
-        try {
-            bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-            BufferedOutputStream bufferedOutputStream = null;
-            try {
-                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file01));
-                byte[] bys = new byte[2014];
-                int len = 0;
-                while ((len = bufferedInputStream.read(bys)) != -1) {
-                    bufferedOutputStream.write(bys, 0, len);
-                }
-                bufferedInputStream.close();
-                bufferedOutputStream.close();
-                set("uri", Uri.fromFile(file01));
-                set("savePath", file01.getAbsolutePath());
-                file.delete();
-            } catch (Exception e2) {
-                try {
-                    if (bufferedInputStream != null) {
-                        bufferedInputStream.close();
-                    }
-                    if (bufferedOutputStream != null) {
-                        bufferedOutputStream.close();
-                    }
-                } catch (Exception e3) {
-                    file.delete();
-                    set("exception", e3.toString());
-                }
+    private static void copyApk(File source, OutputStream target) throws IOException {
+        try (OutputStream out = new BufferedOutputStream(target);
+             InputStream in = new BufferedInputStream(new FileInputStream(source))) {
+            byte[] bys = new byte[2014];
+            int len;
+            while ((len = in.read(bys)) != -1) {
+                out.write(bys, 0, len);
             }
-        } catch (Exception e) {
+            out.flush();
         }
     }
 
     /**
-     * onSuccess carries the stored uri and savePath; onFailed carries the fixed save message or
-     * the recorded error text, possibly null.
+     * Writes straight into the public Downloads directory as now + "yunpaigong.apk", with no
+     * yipai/save subfolder, and reports a file-scheme Uri together with the absolute path. If the
+     * copy fails, the unfinished file is deleted again and the source file is kept.
+     */
+    private void outPutOnBelowQ(final Context context, File file) {
+        Long now = System.currentTimeMillis();
+        File publicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file01 = new File(publicDirectory, now + "yunpaigong.apk");
+        try {
+            copyApk(file, new FileOutputStream(file01));
+        } catch (Exception e) {
+            set("exception", e.toString());
+            file01.delete();
+            return;
+        }
+        set("uri", Uri.fromFile(file01));
+        set("savePath", file01.getAbsolutePath());
+        file.delete();
+    }
+
+    /**
+     * onSuccess carries the stored uri and savePath; onFailed carries the recorded error text, or
+     * the fixed save message when none was recorded. A failed copy leaves the source file in place.
      */
     public interface OnResult {
         void onSuccess(Uri uri, String savePath);
